The attachment limit gate leaves no trace when it is set up incompletely. A chain that never supplies a count or a callback runs silently, and so does one whose host activity is replaced by the top activity or not found at all. Log these situations, along with the count being checked, so a tap that does nothing can be diagnosed. Outcomes and callbacks must stay unchanged.

Two spots here hide information that someone debugging the gate would want. The first is build(), which stores the context and then runs checkReceiptLimit() straight away, without noting which setters were used. The second is the tail of the host lookup: it asks ActivityUtils for the top activity and returns it if it is a FragmentActivity, or null if not. Neither path says anything, so a forgotten setter, a substituted host and a missing host all look the same from outside: the user taps and nothing explains the result.

In build() I want the log lines to come after the context is stored and before the check. The check is synchronous and may fire a callback before build() returns, so logging afterwards would put the explanation behind its own consequences. A missing count deserves a warning, because the check treats it as 0. A missing onProceed also deserves one, since an allowed action then does nothing. A missing onError is milder, because a caller may leave it out on purpose, so I keep that at debug level. When a count is present, I log its value at debug level too.

In the lookup, falling back to a usable top activity is normal, so debug is enough. Ending with null is worth a warning, because the caller is left without a host. Both messages carry the class name of the context that was given and of the top activity, and nothing else about them. I use LogUtils since it comes from the same library package as ActivityUtils, which is already imported, so only one more import is needed. Throwing on incomplete setup would be louder, but it would break chains that run today, and the aim is only to make them readable.

Take a chain with a count of 4, onProceed set and onError not set. Today build() logs nothing of its own; afterwards it writes count=4 and a debug line about the absent onError, then runs the same check. Take a chain with no count at all: today it is silent, and afterwards a warning says the count is taken as 0. In the lookup, a null context with a top activity that is a plain Activity returns null both before and after, but now with a warning that shows null for the context and the class name of the top activity.

Callers enter through several doors, such as fromActivity, with and create, and some helpers accept a nullable context, so the fallback is probably exercised in practice. No signature changes for any of them. Calling build() again on the same builder repeats the log lines, which is right because the check is repeated too. A test should pin down that the lookup returns the same activity or null as before, and that build() still completes when the count and both callbacks are absent. Exact message wording is not worth asserting.

@@ -15,6 +15,7 @@
 import app.login.AccountStore
 import app.login.LoginInterceptorChain
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.nortator.fapiaohezi.R
 import com.nortator.fapiaohezi.login.Error
 import com.nortator.fapiaohezi.reimbursement.ReceiptInterceptorBean
@@ -78,7 +79,16 @@
             context as FragmentActivity
         } else {
             val activity = ActivityUtils.getTopActivity()
-            if (activity is FragmentActivity) activity else null
+            // Only class names are logged, to tell which host was expected and which was found.
+            val givenName = context?.javaClass?.name
+            val topName = activity?.javaClass?.name
+            if (activity is FragmentActivity) {
+                LogUtils.d("context $givenName is not a FragmentActivity, using top activity $topName")
+                activity
+            } else {
+                LogUtils.w("no host FragmentActivity found, context=$givenName, top activity=$topName")
+                null
+            }
         }
     }
 
@@ -111,6 +121,20 @@
             // Stored only here, right before the check, so the context given to the Builder is in
             // place when findHostActivity reads it.
             interceptor.context = context
+            // Incomplete setup is only logged; the check below still runs as usual.
+            val receipt = interceptor.receipt
+            if (receipt == null) {
+                LogUtils.w("no attachment count was set before build(), it is taken as 0")
+            } else {
+                LogUtils.d("checking attachment limit, count=${receipt.totalReceiptCount}")
+            }
+            if (interceptor.onProceed == null) {
+                LogUtils.w("onProceed was not set before build(), an allowed action will do nothing")
+            }
+            if (interceptor.onError == null) {
+                // Some callers may leave this out on purpose, so it is not a warning.
+                LogUtils.d("onError was not set before build(), the caller will not hear of a refusal")
+            }
             // The check runs synchronously, so onProceed or onError may already have fired before
             // build() returns.
             interceptor.checkReceiptLimit()
